When writing a document specification fails partway, the error raised while writing an element, one of its properties, or a grouping section only wraps the low-level XML stream exception. It does not say which file was being written or what was being written. Such failures should name the target file and the element, property or section involved, so that a broken specification can be traced without a debugger.

Every XMLStreamException in this writer outside the constructor is turned into an RPEException through the one-argument constructor. In writeElement, endElement and openSection this loses all context. The exception that comes up to the builder probably carries only the stream's own text. It does not say which .dsx file was open, which feature tag (Target, Destination, Source, Variable...) was being started, or which property of that element was being serialised. The constructor already shows the better pattern. It builds its failure message from the "docspec.write.error" key with the file URI as the argument. But that URI is a constructor parameter and is gone once the constructor returns.

So I keep the URI in a field, assigned before the try in the constructor. I add a small helper that reuses the same "docspec.write.error" message for that URI and appends a short description of what was being written. I am reusing the existing key on purpose rather than adding a new one. It is already known to take exactly one argument, the URI, and any new key would need resource entries I would rather not assume. The failing XMLStreamException stays the cause through the two-argument RPEException constructor, which the constructor already uses, so no stack detail is lost.

The useful details differ by place. In writeElement I remember the name of the property being written. A failure before any property, in begin(tag) itself, is reported as "element Target". A failure inside writeProperty is reported as, for example, "property path of element Target". In openSection the tag may be null when the call only closes the section at that level. The description then says "closing section at level 1". Otherwise it says "opening section Data sources at level 1", which also covers a failure while closing the previous section, since both happen in the same call. endElement does not know the tag it closes, because end() keeps no stack. I report the level instead. end() lowers depth before it can fail, so the value read in the catch is the nesting level of the element being closed. I am not adding a tag stack just for this message.

Take a failure while writing the second property, path, of an output. Today the builder gets RPEException(e), whose message is probably the stream exception's text. With the new code it gets the docspec.write.error text for the file URI followed by ": property path of element Target", with the same XMLStreamException as the cause. The exception type and the point where it is thrown do not change, only the message, and callers that show it will notice that. Failures in beginVisitDocumentSpecification, beginVisitRuntime and the final close keep their current wrapping. They fail at fixed, obvious points, and the task is about elements, properties and sections.

A test could use a specification whose property writing makes the stream writer throw. It should check that the message contains the URI text and "property <name> of element <tag>", and that getCause() is the original XMLStreamException.

@@ -52,12 +52,18 @@
 	private String[] sections = new String[2];
 
 	/**
+	 * The URI given to the constructor, kept so that failures while writing can name the file.
+	 */
+	private String fileUri = null;
+
+	/**
 	 * Expects a file URI such as File.toURI gives, not a plain path. Any failure, whether parsing
 	 * the URI, creating the folders or opening the file, is rethrown as an RPEException that names
 	 * the URI.
 	 */
 	public DocumentSpecificationWriter(String fileUri) throws RPEException
 	{
+		this.fileUri = fileUri;
 		try
 		{
 			File file = new File(new URI(fileUri));
@@ -132,18 +138,32 @@
 	 */
 	private void writeElement(String tag, RPEDocumentElement element) throws RPEException
 	{
+		// The property being written, so that a failure can name it; null while the element
+		// itself is started.
+		String current = null;
 		try
 		{
 			begin(tag);
 			for (String name : element.getProperties())
 			{
+				current = name;
 				writeProperty(element.getProperty(name));
 			}
 		}
 		catch (XMLStreamException e)
 		{
-			throw new RPEException(e);
-		}
+			String detail = current == null ? "element " + tag : "property " + current + " of element " + tag;
+			throw new RPEException(writeError(detail), e);
+		}
+	}
+
+	/**
+	 * Builds the message of a write failure: the message that names the file, followed by what was
+	 * being written when the failure came.
+	 */
+	private String writeError(String detail)
+	{
+		return Messages.getInstance().getMessage("docspec.write.error", new String[] { fileUri }) + ": " + detail;
 	}
 
 	private void writeProperty(Property property) throws XMLStreamException
@@ -197,7 +217,8 @@
 		}
 		catch (XMLStreamException e)
 		{
-			throw new RPEException(e);
+			// end() lowers depth before it can fail, so depth is the level of the element closed.
+			throw new RPEException(writeError("closing element at level " + depth), e);
 		}
 	}
 
@@ -209,7 +230,8 @@
 		}
 		catch (XMLStreamException e)
 		{
-			throw new RPEException(e);
+			String detail = tag == null ? "closing section at level " + level : "opening section " + tag + " at level " + level;
+			throw new RPEException(writeError(detail), e);
 		}
 	}
 
